The blackhead trend chart never labels the first point on its x-axis. The formatter always returns an empty string at position 0, so the date of the first recorded entry is never shown, in daily or weekly mode. That is fine when the chart leaves the first slot as padding. When position 0 holds a real score, though, the reader cannot tell when the trend begins. Callers need a way to ask for that first date. Existing callers must keep today's labels exactly, including the blank first slot.

The formatter turns a float x position into a date label. It casts the value to an int `c` and returns "" at once when `c==0`. After that, in daily mode it serves `dailyRecords.get(c)` for `c>0 && c<dailyRecords.size()`. Past the end of the list it moves the last primary record score's date forward by `c-dailyRecords.size()+1` days. Weekly mode works the same way on `weeklyRecords`, with the offset multiplied by 7. The comment above the zero check already admits the result: the first list entry's date is never shown. Nothing in the class lets a caller change that. The blank slot at 0 is a fixed rule, not a choice the chart can make.

What I want is an opt-in. By default position 0 stays blank, so the chart view that builds the formatter with `(seriesHolder, isDay)` and the weekly assertion in the trend test get exactly what they get today. A caller that does plot a real entry at index 0 can ask for its date instead. The smallest honest way to express that is a third constructor argument. The current two-argument constructor delegates to the new one with `false`, so its signature and behaviour stay as they are.

I considered a setter instead. But everything else about the formatter, the mode and both lists, is fixed at construction. A mutable toggle on an axis formatter the chart may call at any time would be out of place. I also thought of simply removing the zero check. That would quietly change labels for every existing chart, and the inline comment treats the blank first slot as deliberate. So it stays the default.

Inside `getFormattedValue` the zero check becomes `c==0 && !showFirstLabel`. With the flag off the method returns early at 0, just as it does now. With it on, 0 has to fall into the in-range branch, so the daily and weekly in-range tests change from `c>0` to `c>=0`. With the flag off this widening changes nothing, because 0 never reaches those tests. I leave the `c>0` guards on the two past-the-end branches alone. When a list is non-empty, 0 is always below its size and is caught by the in-range branch first. When a list is null or empty, the outer check already returns "". Negative positions still fail both `c>=0` and `c>0`, so they still come back empty in either mode. The inline comment has to be rewritten, because "Position 0 is always blank" is no longer true once the option exists.

Take a daily list of six entries. Today, value 0.0 gives "". Value 3.0 gives entry 3's short date. Value 6.0 gives the last primary score's date plus one day, formatted "MM/dd". With the two-argument constructor all three stay exactly the same. With the new constructor and the flag on, 0.0 gives `dailyRecords.get(0).getShortDate()` and the other two are unchanged. Value -1.0 gives "" in both cases. Values like 0.7 cast to 0 and behave like 0.0. In weekly mode with the flag on, 0.0 gives the first weekly entry's short date. Positions at or past `weeklyRecords.size()` still step forward in multiples of seven days from the last secondary score.

The null-holder guard at the top of `getFormattedValue` stays where it is and runs before the zero check, so it still wins. The date format, the offset arithmetic and the choice between the primary and secondary record are all untouched. Only position 0 can change, and only for callers that pass the flag.

For tests, the existing weekly assertion should keep passing as written, since it uses the two-argument constructor. I would add cases showing that with the flag on, position 0 returns the first entry's short date in both daily and weekly mode. With the default constructor it still returns "". With the flag on and an empty list it still returns "", and a negative position still returns "". One more case should confirm that a past-the-end daily position gives the same extrapolated date with the flag on and off.

No other file has to change for this. The chart view can adopt the new argument later, wherever its first x slot holds real data.

@@ -22,9 +22,18 @@
 	private List<NewSolteVikModel.BlackheadSeverity.BlackheadScoreEntry> dailyRecords;
 	private List<NewSolteVikModel.BlackheadSeverity.BlackheadScoreEntry> weeklyRecords;
 	private boolean dailyMode;
+	private boolean showFirstLabel;
 	public BlackheadAxisFormatter(SingleSeriesHolder holders, boolean dailyMode) {
+		this(holders, dailyMode, false);
+	}
+	/**
+	 * @param showFirstLabel when true, position 0 is labelled with the first entry's date
+	 *                       instead of being left blank.
+	 */
+	public BlackheadAxisFormatter(SingleSeriesHolder holders, boolean dailyMode, boolean showFirstLabel) {
 		this.holder = holders;
 		this.dailyMode = dailyMode;
+		this.showFirstLabel = showFirstLabel;
 		this.dateFormat = new SimpleDateFormat("MM/dd");
 		this.dailyRecords = holders.getPrimaryItems();
 		this.weeklyRecords = holders.getSecondaryItems();
@@ -35,14 +44,15 @@
 			return "";
 
 		int c = (int) value;
-		// Position 0 is always blank, so the first list entry's date is never shown. Negative
-		// positions fail both c > 0 tests below and also come back empty.
-		if(c==0)
+		// Position 0 is blank by default, so the first list entry's date is not shown unless the
+		// formatter was built with showFirstLabel. Negative positions fail both the c >= 0 and
+		// c > 0 tests below and always come back empty.
+		if(c==0 && !showFirstLabel)
 			return "";
 		
 		if(dailyMode){
 			if(dailyRecords!=null && dailyRecords.size()>0){
-				if(c>0 && c<dailyRecords.size()){
+				if(c>=0 && c<dailyRecords.size()){
 					NewSolteVikModel.BlackheadSeverity.BlackheadScoreEntry item = dailyRecords.get(c);
 					return item.getShortDate();
 				}else if(c>0 && holder.getPrimaryRecord()!=null && holder.getPrimaryRecord().scores!=null && holder.getPrimaryRecord().scores.size()>0){
@@ -59,7 +69,7 @@
 			}
 		}else{
 			if(weeklyRecords!=null && weeklyRecords.size()>0){
-				if(c>0 && c<weeklyRecords.size()){
+				if(c>=0 && c<weeklyRecords.size()){
 					NewSolteVikModel.BlackheadSeverity.BlackheadScoreEntry item = weeklyRecords.get(c);
 					return item.getShortDate();
 				}else if(c>0 && holder.getSecondaryRecord()!=null && holder.getSecondaryRecord().scores!=null && holder.getSecondaryRecord().scores.size()>0){
